Pausing banner ads does not actually pause the sequencer's countdown. When ads are paused while a state change is scheduled, the time spent paused still counts against its delay, so after a long pause the pending step fires the instant ads resume instead of waiting out what was left. If a new step is queued while paused, it also inherits the old step's due time and loses its own delay. Pausing should freeze the remaining time, resuming should continue from exactly there, and a step queued during a pause should keep its own delay.

Today pauseAds sets the paused flag and, if a CompletePendingChangeAction is queued (scheduledNextAction is true), builds an OnResumeAction and stores it in onResumeAction. That object does nothing at pause time. When resumeAds invokes it, it reads nextStateAction from the slot, asks getRemainingActionDelayMillis for the time left, and calls moveNextState with that value. getRemainingActionDelayMillis subtracts a.a() from delayStartTimeMilliseconds, which holds the due time set when the action was scheduled. So the remaining time is measured against the clock at resume, not at pause. The countdown keeps running for the whole pause.

A concrete case: an action is scheduled at 1000 with a delay of 8000, so the due time is 9000. Ads pause at 5000 with 4000 left, and resume at 20000. The due time has passed, so the current lines compute 0 and moveNextState runs the action immediately on resume. For a banner rotation that means the next step happens the moment the app comes back to the foreground. That is what the class-level comment's phrase "what remains of its delay" ought to prevent, but it only does so for pauses shorter than the remaining time.

There is a second flaw in the same mechanism. OnResumeAction reads nextStateAction when it runs, not when it is created, but it always uses the old due time. If moveNextState is called during a pause, cancelNextAction swaps in the new action and its delay, and processPendingAction skips scheduling because paused is set. On resume the stale OnResumeAction is still there. It picks up the new action but hands it the remaining time of the action it replaced. Take the same schedule, pause at 5000, queue another action with 3000 at 6000, and resume at 7000. The new action runs with 9000 − 7000 = 2000 instead of 3000. The subclass calls moveNextState from event handlers that can probably arrive while paused, so this path can be reached.

The fix is to capture the remaining delay when pausing, as a number, instead of deferring the calculation to resume. I am replacing onResumeAction with two private fields: a flag saying a remainder is frozen, and the frozen remainder in milliseconds. A private freezePendingDelay, called from pauseAds, does nothing unless a callback is scheduled and the slot holds an action. Otherwise it stores getRemainingActionDelayMillis() and sets the flag. With due time 9000 and a.a() at 5000 it freezes 4000. I also log the frozen value with log.j, in the same argument shape as the existing "Pending ad sequence state" line, so the sequence log shows where the countdown stopped.

On resume, a private restoreFrozenDelay runs if the flag is set. It bumps sequenceId so the callback queued before the pause becomes a no-op. It clears scheduledNextAction so processPendingAction is willing to schedule again, and it writes the frozen remainder into delayMilliseconds. The action stays in the slot throughout. resumeAds then simply calls processPendingAction, which either completes the change at once if the remainder is 0, or schedules a fresh callback and sets a new due time. In the first example the action now fires 4000 ms after the resume at 20000, at 24000, rather than at 20000.

I considered keeping OnResumeAction and only changing what it reads, for example storing the remainder on the object. But routing resume through moveNextState has side effects I do not want. cancelNextAction logs "Ignored pending ad sequence state" for the very action being re-queued, which is misleading in the log. It also makes the inner class depend on slot contents at resume time, and that is the source of the second bug. Restoring the delay in place and letting processPendingAction do its usual work is smaller and keeps one scheduling path. The number of sequenceId increments per pause and resume cycle is unchanged: the old path bumped it once through cancelNextAction, and the new path bumps it once in restoreFrozenDelay.

For the second flaw, cancelNextAction now also clears the frozen flag and remainder. Any replacement of the pending action, which always goes through cancelNextAction from moveNextState, discards the remainder that belonged to the old action. In the second example the new action sits unscheduled with delayMilliseconds 3000 while paused. restoreFrozenDelay finds nothing frozen at resume, and processPendingAction schedules it with its full 3000. That is a visible timing change for callers, and it is the intended one.

getRemainingActionDelayMillis is public, so I have to decide what it reports during a pause. Left alone, it would keep shrinking against the old due time while the sequencer is frozen, which contradicts the new behaviour. When paused with a frozen remainder it now returns that remainder. Outside that case it keeps its current arithmetic and clamping. freezePendingDelay calls it before setting the flag, so at capture time it still reads the live clock, even though paused is already true at that point.

Edge cases. A pause that comes after the due time but before the UI-thread callback has run freezes 0. On resume, processPendingAction sees delayMilliseconds 0 and calls completePendingChange directly, which matches the old immediate firing. If the old callback fires during the pause, canExecuteNextAction returns false and it leaves the slot alone, as before. After resume the bumped sequenceId keeps it inert even if it is delivered late. A pause with a pending but unscheduled action freezes nothing, and resume schedules it with its full delay, as the old processPendingAction branch did. If the sequencer is stopped during a pause through destroyAds or disable, resume restores the delay and processPendingAction does nothing because stopped is set. The action stays in the slot, which is no worse than before.

Repeated cycles also work. Each pause freezes whatever is left at that moment, and each resume schedules a new due time from the remainder. Three pauses of any length around a 4000 ms remainder still add up to 4000 ms of unpaused waiting. A second pauseAds while already paused returns early, so it cannot overwrite the frozen value with a shrunken one.

Comments need to follow. The file header describes capturing an action for resume to re-queue, so I am rewriting it to describe freezing the countdown and the rule that replacing an action during a pause drops the frozen remainder. The comment inside CompletePendingChangeAction says resume re-queues the action; I am making it say that resume invalidates this callback and re-queues with the frozen remainder. The comments in pauseAds and resumeAds and the javadoc of getRemainingActionDelayMillis are updated to match. The status texts "Pausing ads" and "Resuming ads" and their order relative to the mediator calls stay as they are.

The subclass overrides resumeAds, calls super.resumeAds(), and then may call moveNextState when isActive() and no ad is ready. After my change super.resumeAds() may already have scheduled the restored action. A later moveNextState cancels it through the usual sequenceId bump, exactly as it replaced the re-queued action before, so that override keeps working unchanged.

Tests should use a controllable a.a() and a fake execution context that records scheduled delays. Schedule with 8000 at 1000, pause at 5000, resume at 20000, and assert that a callback is scheduled with 4000 and that the action has not run. Assert getRemainingActionDelayMillis returns 4000 at any clock value during the pause. Queue a new action with 3000 during a pause and assert the delay scheduled on resume is 3000. Deliver the pre-pause callback after resume and assert it does nothing. Pause after the due time and assert that resume runs the action immediately.

@@ -2,8 +2,9 @@
  * Runs a single-slot state machine for banner ads. moveNextState replaces any pending StateAction
  * and either invokes it at once or schedules it on the UI thread after a delay. A sequence counter
  * makes stale scheduled callbacks do nothing, and the stop and pause flags hold actions back. On
- * pause, a scheduled action is captured so that resume can re-queue it with what remains of its
- * delay.
+ * pause, the time left on a scheduled action is frozen, so the countdown does not run while ads
+ * are paused; resume re-queues the action with exactly that frozen remainder. Replacing the
+ * action while paused discards the frozen remainder in favour of the new action's own delay.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -54,7 +55,15 @@
 	private int sequenceId;
 	private int delayMilliseconds;
 	private boolean paused;
-	private d_2 onResumeAction;
+	/**
+	 * True while paused with a scheduled action whose remaining delay was captured at pause time.
+	 */
+	private boolean hasFrozenDelay;
+	/**
+	 * Remaining delay of the scheduled action at the moment of pausing; only meaningful while
+	 * hasFrozenDelay is set.
+	 */
+	private int frozenDelayMilliseconds;
 	/**
 	 * Holds the due time, not the start time: the a.a() value at scheduling plus the delay.
 	 */
@@ -85,6 +94,43 @@
 		}
 		nextStateAction = null;
 		scheduledNextAction = false;
+
+		// A frozen remainder belongs to the action being replaced, so it must not be carried over.
+		hasFrozenDelay = false;
+		frozenDelayMilliseconds = 0;
+	}
+
+	/**
+	 * Captures the time left on the scheduled action so that it does not drain while paused.
+	 * Example: due time 9000 and a.a() returning 5000 freezes 4000.
+	 */
+	private void freezePendingDelay()
+	{
+		if( !scheduledNextAction || nextStateAction == null )
+			return;
+
+		frozenDelayMilliseconds = getRemainingActionDelayMillis();
+		hasFrozenDelay = true;
+		log.j( "Froze ad sequence state: %d - %s (%d ms left)", this.nextActionSequenceId, this.nextStateAction.getName(), frozenDelayMilliseconds );
+	}
+
+	/**
+	 * Invalidates the callback scheduled before the pause and puts the frozen remainder back as
+	 * the pending delay, keeping the action itself in the slot. Does nothing when no remainder
+	 * was frozen.
+	 */
+	private void restoreFrozenDelay()
+	{
+		if( !hasFrozenDelay )
+			return;
+
+		// Bumping the id turns the pre-pause callback into a no-op; clearing the scheduled flag
+		// lets processPendingAction queue a fresh one.
+		sequenceId++;
+		scheduledNextAction = false;
+		delayMilliseconds = Math.max( frozenDelayMilliseconds, 0 );
+		hasFrozenDelay = false;
+		frozenDelayMilliseconds = 0;
 	}
 
 	private void completePendingChange()
@@ -127,7 +173,8 @@
 					public void Invoke()
 					{
 						// Re-checked when the callback runs, because a pause or stop after
-						// scheduling must leave the action for resume to re-queue.
+						// scheduling must leave the action in the slot. Resume invalidates this
+						// callback and re-queues the action with its frozen remainder.
 						if( !canExecuteNextAction() )
 							return;
 
@@ -163,10 +210,14 @@
 
 	/**
 	 * Time left until the due time, clamped to 0 once it has passed. Example: due time 9000 and
-	 * a.a() returning 5000 gives 4000.
+	 * a.a() returning 5000 gives 4000. While paused with a frozen countdown, the value captured at
+	 * pause time is returned instead, so it does not shrink during the pause.
 	 */
 	public int getRemainingActionDelayMillis()
 	{
+		if( paused && hasFrozenDelay )
+			return frozenDelayMilliseconds;
+
 		long now = a.a();
 
 		if( delayStartTimeMilliseconds < now )
@@ -208,23 +259,9 @@
 
 		setStatus( "Pausing ads" );
 
-		// Only a scheduled action needs capturing. An unscheduled pending action is picked up by
-		// processPendingAction on resume.
-		if( scheduledNextAction )
-		{
-			class OnResumeAction extends d_2
-			{
-				public void Invoke()
-				{
-					// Reads the slot at resume time and reschedules with the remaining delay.
-					// Example: due time 9000 and a.a() returning 5000 reschedules with 4000.
-					StateAction action = nextStateAction;
-					int timeRemaining = getRemainingActionDelayMillis();
-					moveNextState( action, Math.max( timeRemaining, 0 ) );
-				}
-			}
-			onResumeAction = new OnResumeAction();
-		}
+		// Only a scheduled action has a countdown to freeze. An unscheduled pending action keeps
+		// its full delay and is picked up by processPendingAction on resume.
+		freezePendingDelay();
 
 		adUnitMediator.pauseAds();
 	}
@@ -243,17 +280,13 @@
 
 		paused = false;
 
-		d_2 actionOnResume = onResumeAction;
-		onResumeAction = null;
-
 		setStatus( "Resuming ads" );
 
-		// A captured action reschedules itself through moveNextState; otherwise any unscheduled
-		// pending action is run or scheduled now.
-		if( actionOnResume != null )
-			actionOnResume.Invoke();
-		else
-			processPendingAction();
+		// A frozen remainder becomes the pending delay and the pre-pause callback is invalidated;
+		// then the pending action, if any, is run or scheduled now. Example: frozen at 4000 and
+		// resumed much later still schedules with 4000.
+		restoreFrozenDelay();
+		processPendingAction();
 
 		adUnitMediator.resumeAds();
 	}
